Dragging the progress bar in the player controls does not behave well. Every small movement of the thumb starts a new seek in the player. While the finger is still down, the periodic progress refresh keeps moving the thumb back to where the player happens to be. The time label shows the player's position rather than the spot being dragged to. Before the duration is known, dragging can even request a negative position.

Dragging should be smooth. The label should preview the target time, and the player should seek only once, to the final position, when the user lets go.

The control bar ties a SeekBar with a range of SEEK_MAX (1000) to the video view. Its change listener is where the trouble sits. When `fromUser` is true, `onProgressChanged` immediately calls `mVideoView.seekTo` with the mapped position and sets `mTimeCurrent` from `getCurrentPosition()`. `onStartTrackingTouch` only cancels the pending hide, and `onStopTrackingTouch` only calls `show(DEFAULT_TIMEOUT)`. So a drag issues one seek for each progress change the SeekBar reports, which can be dozens or hundreds of seek requests for one gesture.

The second problem comes from `mShowProgress`. Once `show` posts it, the runnable calls `updateProgress()` and re-posts itself every second. Nothing stops that during a drag, and `onStartTrackingTouch` does not remove it. So while the user holds the thumb, `updateProgress` runs `mSeekBar.setProgress(position * SEEK_MAX / duration)` with whatever position the player reports. Since seeks are asynchronous, that position often lags the thumb, and the thumb visibly jumps back under the finger.

The third problem is the label. Right after `seekTo`, `getCurrentPosition()` probably still returns the old position or something in between. The user therefore does not see the time they are dragging to. The mapped target is the number they care about, and it is already computed on the line above and then thrown away.

Take a 600000 ms video and a drag from the start to the middle. Today the thumb reaching progress 250 fires `seekTo(150000)`, and reaching 500 fires `seekTo(300000)`, with every progress change in between firing its own seek. The label shows a lagging player time, and a refresh tick during the drag can pull the thumb back to the last position the player reached. With the change, the label reads 02:30 at 250 and 05:00 at 500. The thumb stays under the finger, and one `seekTo(300000)` goes out on release.

There is also an edge before preparation. `updateProgress` already guards `duration > 0` before touching the bar, but the listener does not. If `getDuration()` returns -1, then at progress 1000 the expression `(long) -1 * 1000 / 1000` yields -1, and the listener calls `seekTo(-1)`. At lower progress it truncates to 0 and seeks to the start for no reason. The new mapping returns -1 when the duration is not positive, and callers then skip both the label update and the seek.

The fix is a drag flag, `mDragging`, kept by the controller. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `mShowProgress` keeps its one-second cadence but skips `updateProgress()`, so neither the thumb, the time labels nor the play/pause icon are overwritten mid-gesture. On release the flag is cleared and the final `seekBar.getProgress()` is mapped and seeked to once. Then `show(DEFAULT_TIMEOUT)` runs as before, which re-posts `mShowProgress` and restarts the hide timer.

I considered simply calling `removeCallbacks(mShowProgress)` in `onStartTrackingTouch` and relying on `show` to restart it. That does not cover the video view. It calls `mMediaController.show(MediaController.DEFAULT_TIMEOUT)` on its own, probably on touch, and that would repost the refresher in the middle of a drag. A flag that is checked inside the runnable holds no matter who posts it, so the skip belongs there.

Not every `fromUser` change comes from a drag. D-pad or keyboard arrows and accessibility actions change the SeekBar with `fromUser` true and never call the tracking callbacks. For those, `mDragging` is false, and `onProgressChanged` still seeks at once to the mapped position, as it does today. The label then shows the target as well. Only the drag gesture is deferred to release.

A drag can also end without `onStopTrackingTouch`, for example when the video view hides the controller while the finger is down. `hide()` sets the view GONE, and the seek bar then probably gets no further events. If the flag stayed set, the next `show` would repost `mShowProgress`, but `updateProgress` would never run again and the bar would freeze. So `hide()` also clears `mDragging`. An abandoned drag simply does not seek, which seems right for an interrupted gesture.

The duration-to-position arithmetic now appears in two callbacks. I move it into one private helper next to `time()` that returns -1 for an unknown duration. It keeps the existing `long` multiplication, so a long video times SEEK_MAX cannot overflow `int`. Callers treat a negative result as "do nothing". Nothing public changes. `show`, `hide`, `updateCollapseExpand`, `switchScreen`, the listener setters and `DEFAULT_TIMEOUT` keep their signatures and behaviour for the activity and the video view.

One subtlety remains after release. `show` posts `mShowProgress` immediately, so `updateProgress` reads the position right after `seekTo`. With ijk the player probably reports the seek target while seeking, so the thumb should stay put. If a particular build reports the old position for a moment, the thumb could flicker once. That is still far better than fighting the user for the whole drag, and it is worth confirming on a device.

A test should pin down several cases. A simulated drag over progress 250 and then 500 on a 600000 ms duration produces no `seekTo` until stop, and then exactly one `seekTo(300000)`. `mTimeCurrent` reads 05:00 before release. Running `mShowProgress` during the drag leaves the bar's progress unchanged. A `fromUser` change without tracking seeks at once. A duration of -1 never leads to a negative `seekTo`. Calling `hide()` mid-drag and then `show()` lets the bar update again.

@@ -31,6 +31,8 @@
 	private final TextView mLandscape;
 	// 是否全屏
 	private boolean mExpanded;
+	// 是否正在拖动进度条
+	private boolean mDragging;
 	private OnBoardChangeListener mOnBoardChangeListener;
 	private OnVideoChangeListener mOnVideoChangeListener;
 	private OnShownListener mOnShownListener;
@@ -45,7 +47,10 @@
 	private final Runnable mShowProgress = new Runnable() {
 		@Override
 		public void run() {
-			updateProgress();
+			// 拖动期间不刷新，避免进度条被拉回播放器当前位置
+			if (!mDragging) {
+				updateProgress();
+			}
 			postDelayed(this, 1000);
 		}
 	};
@@ -76,19 +81,35 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser) {
-					mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / SEEK_MAX));
-					mTimeCurrent.setText(time(mVideoView.getCurrentPosition()));
+				if (!fromUser) {
+					return;
+				}
+				int position = positionOf(progress);
+				if (position < 0) {
+					return;
+				}
+				// 显示目标时间，拖动中不立即跳转
+				mTimeCurrent.setText(time(position));
+				if (!mDragging) {
+					// 非拖动的用户操作（如方向键）直接跳转
+					mVideoView.seekTo(position);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
 				removeCallbacks(mHide);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				// 松手后只跳转一次到最终位置
+				int position = positionOf(seekBar.getProgress());
+				if (position >= 0) {
+					mVideoView.seekTo(position);
+				}
 				show(DEFAULT_TIMEOUT);
 			}
 		});
@@ -116,6 +137,8 @@
 	}
 
 	public void hide() {
+		// 拖动中被隐藏时不会收到 onStopTrackingTouch，需复位
+		mDragging = false;
 		setVisibility(GONE);
 		removeCallbacks(mHide);
 		removeCallbacks(mShowProgress);
@@ -165,6 +188,17 @@
 				: android.R.drawable.ic_media_play);
 	}
 
+	/**
+	 * 将进度条刻度换算为播放位置（毫秒），时长未知时返回 -1
+	 */
+	private int positionOf(int progress) {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) duration * progress / SEEK_MAX);
+	}
+
 	private static String time(int ms) {
 		int s = ms / 1000;
 		return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
